When a patrol track comes out short or empty, the log of the location service gives almost nothing to go on. Only failed fixes leave a line. A callback without a location passes silently, fixes too close to be kept disappear, and nothing records how many points were restored, whether the timer was already running or how a run ended. Make the log tell that story: restore, starts, first fix, beginning and end of failures, kept points, timer end, and periodic and final totals. Keep positions out of the new messages, and leave tracking, broadcasts, saving and the existing failure line unchanged.

The service has one job, building the day's track, and most of the ways that job goes wrong leave no trace. The only message in the location callback is the error line under the AmapErr tag, written when a location arrives with a non-zero error code. Everything else that shapes the track happens in silence, so a short track can mean a weak signal, a device that hardly moved, a late start or a restart, and the log does not separate these.

The callback has two quiet exits. If the location is null, the outer condition has no else, so the call ends with no record at all. If the location is good but the distance to oldLatLng is below 3, the point is not added, and again nothing says so. The second case is correct behaviour and must stay, but a reader of the log needs to know how often it happens, because a stationary phone and a phone without fixes both give a track that does not grow.

Writing a line for every near fix is the obvious remedy and I reject it. Fixes come in a steady stream, and a person standing still would fill the log with identical lines that push out the useful ones. I count instead, and print the totals every 60 callbacks and once more at destruction. A point that is added after the distance check gets its own debug line with its distance and the new track length, since that is the event the track consists of.

The count of added points needs no counter of its own. The list starts with what is restored and only grows, so its size minus the restored number is the number added in this run, and the good fixes minus that number are the ones that were too near. Deriving both keeps the arithmetic tied to the real list, so the log cannot drift from it if another branch adds a point, as the one before the distance check presumably does for an empty track.

Take a run that restores 40 points and then gets three good fixes, at distances 5, 2 and 3 from the last stored point each time. Under the present lines the list ends at 42 and the log is empty. Under the new lines the list still ends at 42, two debug lines report 41 and 42 points, and the totals read fixes 3, points restored 40, added 2, too near 1. The distance of exactly 3 counts as added, because the comparison stays at >= 3.

Failures need the opposite treatment. The existing line reports each one, which is complete but hard to read as a story: the start of a bad stretch looks like its middle. I leave that line exactly as it is, since someone may filter on its tag, and add a warning only when a stretch begins or when the error code changes within it. The next good fix then closes the stretch with the number of failures, the last code and the length of the gap.

With codes 12, 12 and 4 followed by a good fix, the present code writes three AmapErr lines and then nothing, so recovery has to be guessed from the silence. The new code writes the same three lines, plus one warning at the first 12 and one at the 4, and then a line saying that location is back after 3 failures with last code 4. The second 12 adds no warning, because errorRun is already 2 and the code has not changed.

Durations should not come from the wall clock, because the device can correct its time in the middle of a run and the gaps would then be wrong or even negative. SystemClock.elapsedRealtime only moves forward and also counts sleep, which is what matters for a phone in a pocket. It costs one import from a platform package the file already draws on. The starting moment is taken when the instance is built, so the time to the first fix covers the setup as well.

The first fix gets an informational line with its delay, the location type and the accuracy. Those two values say whether the early points came from a good source, and they are the most a log should carry here. No new message includes latitude or longitude: the distance between points and the counts are enough to explain a track, and the whereabouts of a person do not belong in a diagnostic log.

After the restore I log the date in format together with the number of points loaded, including zero. Zero is the interesting value, because a track expected to continue and found empty points at the saved data and not at the positioning. Setting restoredCount from dataList.size() is right in both cases, since an empty list adds nothing and gives 0.

A start command currently behaves in two ways that look alike from outside: it either starts the timer or does nothing because isStop is already true. XunluoThreeActivity calls startService for this class, so repeated starts are a normal event and deserve a line naming which way it went. I turn the one-line condition into a branch for that, with the same test and the same call. A null intent gets a separate warning, because the platform delivers one when it recreates a sticky service, and points not yet saved are then probably gone.

The timer thread has two exits, an interrupted sleep and a cleared isStop. Both end in a bare break today. I name each at its own exit, the interruption as a warning with its exception and the normal end at debug level. These messages touch none of the counters, which matters because the counters belong to the callback side and are not synchronized; the callbacks probably arrive on the main thread, where the service's own lifecycle methods run.

At destruction setDataList is called whatever the size of the list, and the comment above it says that an empty track writes nothing. The log should make that distinction visible, so it reports either the number of points passed on for saving or a warning that there were none. I word it as passed on, because the service has no result from that call to confirm. The final totals follow, so even a run shorter than 60 callbacks leaves a summary.

A test should pin the parts that carry logic. With a shadowed log, it can feed fixes below, at and above the limit and check the totals, feed two equal error codes and a different one and expect two warnings plus one recovery line, and pass a null location and expect one warning. It should also check that no new message contains the coordinates it fed in. PatrolTest compares the class name of the stopped service, and that name does not change.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -39,6 +40,20 @@
     private ListDataSave listDataSave;
     private String format;
     private ArrayList<LatLng> locationList = new ArrayList<>();
+
+    // The fields below serve the log only; the track does not depend on them. Times are from
+    // SystemClock.elapsedRealtime, so a change of the device clock does not distort them.
+    private static final int SUMMARY_EVERY = 60;// 每隔多少次回调输出一次统计
+    private final long createTime = SystemClock.elapsedRealtime();
+    private long lastFixTime = 0;
+    private int restoredCount = 0;
+    private int fixCount = 0;
+    private int errorCount = 0;
+    private int nullCount = 0;
+    // Failures since the last good fix, and the code of the latest one.
+    private int errorRun = 0;
+    private int lastErrorCode = 0;
+
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
@@ -56,8 +71,10 @@
                         double distance = StringUtil.distanceSimplify(trueLatLng.latitude, trueLatLng.longitude, oldLatLng.latitude, oldLatLng.longitude);
                         if (distance >= 3) {
                             locationList.add(trueLatLng);
+                            Log.d(TAG, "point added at distance " + distance + ", track has " + locationList.size() + " points");
                         }
                     }
+                    noteFix(aMapLocation);
 
                     // The current fix is sent even when it was not added to the track; setPackage
                     // keeps the broadcast inside this app.
@@ -70,7 +87,17 @@
 
                 } else {
                     Log.e("AmapErr", "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
+                    noteError(aMapLocation.getErrorCode());
                 }
+            } else {
+                nullCount++;
+                Log.w(TAG, "callback without a location, " + nullCount + " so far");
+            }
+
+            // Near fixes are not logged one by one, so the totals are written now and then.
+            int callbackCount = fixCount + errorCount + nullCount;
+            if (callbackCount % SUMMARY_EVERY == 0) {
+                Log.i(TAG, "running: " + describeTrack());
             }
         }
     };
@@ -99,13 +126,74 @@
         if (dataList.size() > 0) {
             locationList.addAll(dataList);
         }
+        restoredCount = dataList.size();
+        Log.i(TAG, "created for " + format + ", " + restoredCount + " points restored");
+    }
+
+    /**
+     * Counts a good fix and logs the first one and the end of a run of failures. The position
+     * itself is left out of the log on purpose.
+     */
+    private void noteFix(AMapLocation location) {
+        long now = SystemClock.elapsedRealtime();
+        fixCount++;
+        if (fixCount == 1) {
+            Log.i(TAG, "first fix after " + (now - createTime) + " ms, type " + location.getLocationType()
+                    + ", accuracy " + location.getAccuracy());
+        }
+        if (errorRun > 0) {
+            // Without an earlier fix the gap is measured from creation.
+            long gapStart = lastFixTime == 0 ? createTime : lastFixTime;
+            Log.i(TAG, "located again after " + errorRun + " failures, last code " + lastErrorCode
+                    + ", gap " + (now - gapStart) + " ms");
+            errorRun = 0;
+        }
+        lastFixTime = now;
+    }
+
+    /**
+     * Counts a failed fix. Every failure already has its AmapErr line, so this one is written only
+     * where a run of failures begins or its code changes.
+     */
+    private void noteError(int errorCode) {
+        errorCount++;
+        errorRun++;
+        if (errorRun == 1 || errorCode != lastErrorCode) {
+            Log.w(TAG, "location failing with code " + errorCode + ", failure " + errorRun
+                    + " in a row, " + describeLastFix());
+        }
+        lastErrorCode = errorCode;
+    }
+
+    private String describeLastFix() {
+        if (lastFixTime == 0) {
+            return "no fix yet";
+        }
+        return "last fix " + (SystemClock.elapsedRealtime() - lastFixTime) + " ms ago";
+    }
+
+    private String describeTrack() {
+        // The list only grows, so what was not restored was added by this run.
+        int addedCount = locationList.size() - restoredCount;
+        return "fixes " + fixCount + ", failures " + errorCount + ", empty callbacks " + nullCount
+                + ", points restored " + restoredCount + ", added " + addedCount
+                + ", too near " + (fixCount - addedCount) + ", " + describeLastFix();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The flag stops a second start command from scheduling the same task again, which
         // Timer.schedule rejects with an exception.
-        if (!isStop) startTimer();//开启定时器
+        if (!isStop) {
+            Log.i(TAG, "start command " + startId + ", starting the timer");
+            startTimer();//开启定时器
+        } else {
+            Log.i(TAG, "start command " + startId + ", timer already running");
+        }
+        // The system passes no intent when it recreates a sticky service.
+        if (intent == null) {
+            Log.w(TAG, "start command " + startId + " has no intent, service was recreated by the system");
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -128,11 +216,13 @@
                             // 循环线程,到时间执行操作
                             Thread.sleep(intTimer * 1000);
                         } catch (InterruptedException e) {
+                            Log.w(TAG, "timer thread interrupted, loop ends", e);
                             break;
                         }
                         // stopTimer clears isStop, so the loop ends after its current sleep of up
                         // to intTimer seconds.
                         if (!isStop) {
+                            Log.d(TAG, "timer stopped, loop ends");
                             break;
                         }
                     }
@@ -172,6 +262,12 @@
         }
         // An empty track writes nothing and leaves today's saved list as it was.
         listDataSave.setDataList(format + "locationlist", locationList);
+        if (locationList.size() > 0) {
+            Log.i(TAG, "destroyed, " + locationList.size() + " points passed on for saving under " + format);
+        } else {
+            Log.w(TAG, "destroyed without any points for " + format);
+        }
+        Log.i(TAG, "finished: " + describeTrack());
 
         if (isStop) {
             stopTimer();
